On the auction application form, tapping the video area goes straight into recording, so a seller who already has a good clip of the item on the phone cannot use it and has to film again. Tapping that area should offer a choice between recording and picking an existing video from the device. A picked video should be previewed and uploaded just as a recorded one is. If the picked item can't be used, no gallery app is available or storage permission is refused, the user should be told. Recording itself should keep working as it does now.

The gap starts in the click handler. The branch for id_video_add_layout calls recordVideo() and nothing else, while the add_iv branch just above it calls showPhotoDialog(). The video area therefore has exactly one outcome: the camera flow. For an auction form that is a poor fit, because the seller has often filmed the piece already, perhaps in better light, and the item may not even be at hand when the form is filled in.

The receiving side has the same limit. In onActivityResult the only video branch is the one for REQUEST_VIDEO. It works from the videoPath field, builds a thumbnail with MediaSystemHelper.videoThumbnail(videoPath, 350, 175, 1) and, if that gives a bitmap, swaps the add area for the preview and ends with uploadVideo(videoPath). Nothing in that sequence depends on the camera. It needs a readable file path and no more, so a picked video can go through it unchanged once I have such a path.

So I keep one video branch and let it serve two request codes. I add REQUEST_PICK_VIDEO with the value 5, distinct from the 1, 4 and 3 already declared. When that code arrives, the branch first sets videoPath from the returned intent and then carries on into the thumbnail and upload steps. The alternative is a separate branch with its own copy of the bitmap, visibility and Glide steps. That would leave two places to keep in step each time the preview changes, for no benefit.

The choice itself becomes showVideoDialog(), an ActionSheetDialog with two entries: "录像", which calls recordVideo() exactly as the click does today, and the gallery entry, which calls pickVideoFromGallery(). The gallery label comes from the R.string.gallrey resource. The recording label is a literal because I know of no string resource for it, and the permission texts on this screen are literals as well. I considered a long press for picking, with the tap still recording, but nobody would discover it. The cost of the sheet is one extra tap for people who do want to record, which seems fair.

For the picker I use Intent.ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. This asks the platform for one video, which matches a form that holds a single video. The multi-image selector would be the wrong tool, since it is probably limited to pictures. If no app handles the intent, startActivityForResult throws ActivityNotFoundException, so I catch that and show a toast instead of letting the screen crash.

The awkward part is that the picker returns a content Uri, while videoThumbnail and uploadVideo are both given the path string. resolveVideoPath closes that gap by querying the DATA column for the Uri. It returns null when the intent is null, when it carries no Uri, when the cursor is missing or empty, or when the column is absent. The cursor sits in a try-with-resources block, so it is closed on every return, and that construct accepts a null cursor.

I did weigh copying the picked stream into a cache file, which would also cover providers that expose no path. It would mean moving a possibly large file off the main thread, showing progress and cleaning up afterwards, which is far more than this feature needs. The DATA column is deprecated on recent Android versions, and some cloud-backed galleries will probably return nothing useful in it. In that case the user sees a message and can pick something else, so the limit is visible instead of silent.

Take a concrete pick. The user chooses a clip whose media row has the DATA value /storage/emulated/0/Movies/vase.mp4. Under the present lines this cannot happen at all, because the tap goes to recordVideo() and no request code stands for a picked video. Under the new lines the result arrives with code 5, videoPath becomes that string, the 350 by 175 thumbnail is built from it, videoAddLayout is hidden, videoLayout and deleteVideoButton appear, and uploadVideo receives the same path.

Now take a pick whose provider reports no path. resolveVideoPath gives null, the bitmap stays null, none of the views change, and the toast "视频无效请重新选择" appears. The same message covers a file that has a path but yields no thumbnail, such as a damaged clip. A recording without a thumbnail still ends quietly, because the toast is tied to REQUEST_PICK_VIDEO. If the user backs out of the picker, the result is not RESULT_OK and nothing happens.

The thumbnail call needs one guard. With recording, videoPath normally holds whatever recordVideo stored, but a pick can now legitimately leave it null, and I do not want to rely on how the helper treats a null path. The new line therefore skips the call when the path is empty. That applies to recording with an empty path too, and there the outcome is the one the comment already describes: the video is neither shown nor uploaded.

On permissions, recordVideo ends by asking for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Picking needs no camera, so I request only the two storage permissions. Someone who has refused the camera can then still attach a clip. The refusal path uses the same dialog as recording, with cancel and a button that opens the app's settings page, but its toast speaks of storage, since a message about the camera would mislead here.

Two comments would become untrue. The one in onActivityResult says three request codes are handled, and it becomes four. The one on sizePair calls it the size of the recorded video, and it now covers a picked one as well. I also extend the comment above the thumbnail step so it says that a failed pick is reported, which is the only point after videoPath is set where the two sources differ.

Nothing changes for the rest of the program. Other screens open this one through start, startWithDetail and createIntent, and none of those signatures or extras is involved. What still has to be checked is whether the upload service or the server limits size or length. A recording is probably short by nature, whereas a picked file can be of any length. I set no limit of my own, because any number I chose would be a guess. The wording of the upload-failure message also deserves a look, as it was probably written with recording in mind.

A test should pin down the branching. A result with REQUEST_PICK_VIDEO and a Uri whose provider returns a path must end with that path in videoPath and the preview visible. A null intent, an empty cursor and a null DATA value must each leave the add area visible and show the toast. A REQUEST_VIDEO result must still use the stored videoPath without touching the intent. By hand, I would also confirm that the sheet opens from the video area, that both entries lead where they say, and that a picked clip can be deleted and replaced by a recording.

@@ -12,8 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
@@ -87,6 +91,7 @@
     private final static int TAKE_PHOTO = 1;
     private final static int REQUEST_GET_PHOTOS = 4;
     private final static int REQUEST_VIDEO = 3;
+    private final static int REQUEST_PICK_VIDEO = 5;
     public TextView nextButton;
     public EditText nameEdit;
     public TextView looksText;
@@ -125,7 +130,7 @@
      */
     public String videoUrl;
     /**
-     * Width and height of the recorded video, measured before upload so VideoUploadCallback can
+     * Width and height of the recorded or picked video, measured before upload so VideoUploadCallback can
      * append them to the URL.
      */
     public Pair<String, String> sizePair;
@@ -459,6 +464,79 @@
     }
 
     /**
+     * Offers recording or picking an existing video; both paths end in onActivityResult, which
+     * previews and uploads the result.
+     */
+    public final void showVideoDialog() {
+        new ActionSheetDialog(this).build()
+                .setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addItem("录像",
+                        ActionSheetDialog.SheetColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int position) {
+                                recordVideo();
+                            }
+                        })
+                .addItem(getResources().getString(R.string.gallrey),
+                        ActionSheetDialog.SheetColor.Black, new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int position) {
+                                pickVideoFromGallery();
+                            }
+                        })
+                .show();
+    }
+
+    /**
+     * Needs only the storage permissions; the picked video comes back under REQUEST_PICK_VIDEO.
+     */
+    public final void pickVideoFromGallery() {
+        PermissionLegacy.requestPermissionsWithCallback(new PermissionLegacy.RequestPermissionCallBack() {
+            @Override
+            public void onRequestPermissionSuccess() {
+                Intent videoIntent = new Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+                try {
+                    V3ApplyAuctionActivity.this.startActivityForResult(videoIntent, REQUEST_PICK_VIDEO);
+                } catch (ActivityNotFoundException e) {
+                    ShortToastHelper.show("未找到可用的相册应用");
+                }
+            }
+
+            @Override
+            public void onRequestPermissionFailure() {
+                ShortToastHelper.show("需要开启存储权限才能选择视频");
+                showMessageDialog("权限界面操作", "是否需要打开权限界面",
+                        "取消","确定",view -> {
+                            cancelMessageDialog();
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        },
+                        view -> {
+                            dismissMessageDialog();
+                            AppDetailsSettingsLauncher.openAppDetails(V3ApplyAuctionActivity.this);
+                            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                        });
+            }
+        }, new RxPermissions(this), Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Looks up the file path behind a picked video, since thumbnail and upload both take paths;
+     * returns null when the result holds no video or its provider exposes no path.
+     */
+    public final String resolveVideoPath(Intent data) {
+        Uri uri = data == null ? null : data.getData();
+        if (uri == null) return null;
+        String[] projection = {MediaStore.Video.Media.DATA};
+        try (Cursor cursor = getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) return null;
+            int column = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+            return column < 0 ? null : cursor.getString(column);
+        }
+    }
+
+    /**
      * Appends one uploaded picture and hands the whole list back to the adapter; synchronized so
      * callbacks entering at once append one at a time.
      */
@@ -666,8 +744,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         List<String> imgsPath = new ArrayList<>();
-        // The three request codes are handled only on RESULT_OK; a cancelled capture changes
-        // nothing.
+        // The four request codes are handled only on RESULT_OK; a cancelled capture or pick
+        // changes nothing.
         if (resultCode == RESULT_OK) {
             if (requestCode == TAKE_PHOTO) { //拍照
                 // The path is added even if null, so imgsPath is never empty here and this branch
@@ -694,12 +772,16 @@
                 } else {
                     switchPanel(editLayout);
                 }
-            } else if (requestCode == REQUEST_VIDEO) { //录像
+            } else if (requestCode == REQUEST_VIDEO || requestCode == REQUEST_PICK_VIDEO) { //录像或选择视频
+                if (requestCode == REQUEST_PICK_VIDEO) {
+                    videoPath = resolveVideoPath(data);
+                }
                 AppLogger.info("videoPath:" + videoPath);
-                // Without a thumbnail the video is neither shown nor uploaded. Otherwise the
-                // thumbnail is encoded as PNG bytes, loaded into the preview, and the upload
-                // starts.
-                Bitmap bitmap = MediaSystemHelper.videoThumbnail(videoPath, 350, 175, 1);
+                // Without a thumbnail the video is neither shown nor uploaded, and a failed pick
+                // is reported with a toast. Otherwise the thumbnail is encoded as PNG bytes,
+                // loaded into the preview, and the upload starts.
+                Bitmap bitmap = TextUtils.isEmpty(videoPath) ? null
+                        : MediaSystemHelper.videoThumbnail(videoPath, 350, 175, 1);
                 if (bitmap != null) {
                     videoAddLayout.setVisibility(View.GONE);
                     videoLayout.setVisibility(View.VISIBLE);
@@ -709,6 +791,8 @@
                     byte[] imgData = baos.toByteArray();
                     Glide.with(this).load(imgData).into(videoImage);
                     uploadVideo(videoPath);
+                } else if (requestCode == REQUEST_PICK_VIDEO) {
+                    ShortToastHelper.show("视频无效请重新选择");
                 }
             }
         }
@@ -722,7 +806,7 @@
         if (v.getId() == R.id.add_iv) { // add photo
             showPhotoDialog();
         } else if (v.getId() == R.id.id_video_add_layout) { //add video
-            recordVideo();
+            showVideoDialog();
         } else if (v.getId() == R.id.bn_delete_video) { //delete video
                 videoAddLayout.setVisibility(View.VISIBLE);
                 hideView(deleteVideoButton, videoLayout);
